The red dot in the talk timer does not follow the timer reliably. If talking stops while the dot is in its hidden phase, the next talk begins without a dot, and it stays missing for a full second, just when the user looks for a sign that talking has begun. The blink also keeps running after the layout has left its window if nobody has stopped the timer. Every start should show the dot at once, and blinking should happen only while the layout is attached, resuming if a running timer's layout is attached again.

The blink state lives in two places that can disagree. One is the visibility of `idRedView`, which is what the user sees. The other is `tick` in `BlinkHandler`, whose parity decides whether the next message hides or shows the dot. `start()` sets `tick` to 0, and an even `tick` means that the next message hides the dot. That only makes sense if the dot is visible at that moment, and neither `start()` nor `stop()` makes sure of it.

A concrete sequence shows the fault. Assume that the dot is visible when a first talk starts at 0 ms. It is hidden at 500 ms, shown at 1000 ms and hidden again at 1500 ms. If `stop()` is called at 1700 ms, the layout becomes `GONE` and the queue is cleared, but `idRedView` stays `INVISIBLE`. When `start()` runs again, the layout becomes visible without a dot. The message at 500 ms finds `tick` equal to 0 and sets `INVISIBLE` once more, which changes nothing, and only the message at 1000 ms brings the dot back.

With the new behaviour, the same second talk sets the dot to `VISIBLE` as part of starting, so it can be seen from 0 ms. It is hidden at 500 ms and shown at 1000 ms, which is the rhythm that the handler is meant to produce. A talk that was stopped in its visible phase already looks like this today, so the outcome no longer depends on when the previous talk ended.

Calling `start()` while the timer is already running has the same weakness. Today it clears the queue and resets `tick`, so a call made at 700 ms, in the hidden phase, leaves the dot hidden until 1700 ms. Showing the dot on every start covers this case as well. Clearing the queue first has to stay, because otherwise two chains of messages would toggle the same dot.

The smallest repair would be to set the dot to `VISIBLE` next to the line that resets `tick`. That would work, but it would keep the counter as a second record of something the view already knows. I prefer to drop `tick` and let each message invert the current visibility of `idRedView`. A start then only has to show the dot, and the next message necessarily hides it. `BlinkHandler` is a private class, so no caller can depend on `tick`.

The second problem is the lifetime of the message chain. `handleMessage` always queues another message as long as the weak reference still yields the layout. If the layout leaves its window at 1200 ms and nobody calls `stop()`, messages still arrive at 1500 ms, 2000 ms and so on, and each one changes a view that is not on screen. The chain ends only when the layout is collected, and that can take long if something still holds it. The bindings of the monitor and same-screen player fragments both have a field for this layout, so a fragment that keeps its binding would probably keep the layout alive too.

Removing the queued messages in `onDetachedFromWindow` ends the chain at the right moment. That alone would introduce a new fault, however: a layout that is moved to another parent while the timer runs would come back with a frozen dot. So `onAttachedToWindow` has to resume the blink, and for that the layout must know whether a timer is running. I keep this in a private flag, `timing`, which is true between `start()` and `stop()`.

I considered reading the layout's own `visibility` instead of keeping a flag, since `start()` sets it to `VISIBLE` and `stop()` sets it to `GONE`. But `visibility` is a public property of every view, and a fragment may change it for reasons that have nothing to do with the timer. An attach would then start or skip the blink by accident. The flag changes only in the two methods that define a running timer.

A `start()` on a layout that is not attached yet also needs care. Today it queues the first message immediately. In the new version it records that the timer is running and shows the dot, but queues nothing, and the attach callback then begins the blink. `isAttachedToWindow` is already true inside `onAttachedToWindow`, so the same helper serves both paths. The property needs API level 19, which the project's minimum probably satisfies, but that is worth checking.

I deliberately leave the time display alone. `idTimeTv` is still started and stopped only by `start()` and `stop()`, so a detach does not pause the count of talk time; only the dot pauses. Whether `TimeTextView` handles detachment itself still has to be checked, but it is a separate question, because elapsed time must not be lost when the layout is moved. The signatures of both public methods stay as they are, as does the interval of 500 ms.

The weak reference in `BlinkHandler` remains useful, for example for a handler whose last message is still queued. I read it once per message and return if the layout is gone, so the whole message works on one instance and nothing is queued afterwards. All of this assumes that the methods are called on the main thread, which any code that touches views has to respect anyway. Under that assumption no message can slip in between clearing the queue and updating the flag.

A test with a controllable main looper should pin down four things. After a stop at 1700 ms, a new start shows the dot at once, hides it at 500 ms and shows it at 1000 ms. After a detach without `stop()`, advancing the looper leaves the dot's visibility unchanged. A new attach resumes the blink if the timer is running, but not if `stop()` was called in the meantime. Finally, two calls of `start()` in a row still yield one change every 500 ms, which shows that only one chain is alive.

@@ -2,8 +2,9 @@
  * Shows a running talk timer with a blinking red dot, and lets a tap on the layout toggle talking
  * through the MonitorFragmentCmd that PluginCmdFactory returns. start() and stop() drive the
  * TimeTextView, the layout's visibility and the blink Handler together, the same way the record
- * timer does but with no storage check. setEnabledState decides whether taps are acted on and
- * hides the extra labels when disabled.
+ * timer does but with no storage check. Each start() begins with the dot shown, and the dot blinks
+ * only while the layout is attached to a window. setEnabledState decides whether taps are acted on
+ * and hides the extra labels when disabled.
  */
 package com.peldelia.iotplugin.ui.widget.newwidget
 
@@ -41,12 +42,33 @@
      */
     private var enabled = true
 
+    /**
+     * True between start() and stop(), whether or not the layout is attached. It tells
+     * onAttachedToWindow whether there is a blink to resume.
+     */
+    private var timing = false
+
     private fun setupClickListener() {
         viewBinding.idRootLayout.setOnClickListener {
             if (!enabled) return@setOnClickListener
             // If the factory returns null, the tap does nothing.
             PluginCmdFactory.getAssignCmd(MonitorFragmentCmd::class.java)?.startOrStopTalking(viewBinding.idRootLayout,true,"TalkTimeLayout")
         }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Covers a start() made before the layout was attached, and a move to another parent while
+        // the timer is running.
+        if (timing){
+            restartBlink()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // Only the blink pauses here. The timer itself runs on until stop().
+        handler.removeCallbacksAndMessages(null)
+        super.onDetachedFromWindow()
     }
 
     private fun setupView() {
@@ -58,14 +80,12 @@
     fun start(isReset:Boolean){
         viewBinding.idTimeTv.start(isReset)
         visibility = View.VISIBLE
-        // Clearing queued messages before resetting tick keeps a repeated start() from running two
-        // blink chains.
-        handler.removeCallbacksAndMessages(null)
-        handler.tick=0
-        handler.sendEmptyMessageDelayed(0,500)
+        timing = true
+        restartBlink()
     }
 
     fun stop(){
+        timing = false
         viewBinding.idTimeTv.stop()
         visibility = View.GONE
         handler.removeCallbacksAndMessages(null)
@@ -89,24 +109,36 @@
     }
 
     /**
+     * Shows the dot and lets it blink from there. While the layout is detached the dot is only
+     * shown, and onAttachedToWindow begins the blink later.
+     */
+    private fun restartBlink(){
+        // Clearing queued messages first keeps a repeated start() from running two blink chains.
+        handler.removeCallbacksAndMessages(null)
+        // The previous blink may have ended with the dot hidden.
+        viewBinding.idRedView.visibility = View.VISIBLE
+        if (isAttachedToWindow){
+            handler.sendEmptyMessageDelayed(0,500)
+        }
+    }
+
+    private fun toggleRedView(){
+        val redView = viewBinding.idRedView
+        redView.visibility = if (redView.visibility == View.VISIBLE) View.INVISIBLE else View.VISIBLE
+    }
+
+    /**
      * Blinks the red indicator every 500 ms.
      */
     private  class BlinkHandler(timeLayout: TalkTimeLayout):Handler(){
-        var tick = 0
         private val layoutRef = WeakReference(timeLayout)
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
-            // tick 0 hides the dot at 500 ms, tick 1 shows it at 1000 ms, alternating every 500
-            // ms.
-            if (tick %2==0){
-                layoutRef.get()?.viewBinding?.idRedView?.visibility=View.INVISIBLE
-            }else{
-                layoutRef.get()?.viewBinding?.idRedView?.visibility=View.VISIBLE
-            }
-            // Rescheduling through the weak reference ends the chain once the layout has been
-            // collected.
-            tick++
-            layoutRef.get()?.handler?.sendEmptyMessageDelayed(0,500)
+            // A collected layout ends the chain here, because no further message is sent.
+            val layout = layoutRef.get() ?: return
+            // restartBlink() shows the dot, so it is hidden at 500 ms and shown again at 1000 ms.
+            layout.toggleRedView()
+            sendEmptyMessageDelayed(0,500)
         }
     }
 }
